Saving a diary takes more thread switches than it needs. When `createDiary` or `updateDiary` is called from the main thread, the coroutine goes to the IO dispatcher for the request, to the main dispatcher for the local writes, back to IO only to return, and then to main again. The response is also converted to its database row on the main dispatcher. Please cut the redundant switches and keep that conversion off the main thread. Results, exceptions, the order of the two local writes and the dispatcher the DAOs run on must stay as they are.

`createDiary` and `updateDiary` have the same shape. Each opens `withContext(ioDispatcher)`, calls the API, turns the response into a `Diary` with `toDomain()`, calls `updateDbDiary(diary)` and returns the diary. `updateDbDiary` opens its own `withContext(mainDispatcher)`, so the main block is nested inside the IO block. That nesting is the cause of the extra work.

A nested `withContext` has to resume in the context that called it. When the two DAO calls finish on the main dispatcher, the coroutine is sent back to the IO dispatcher, although nothing is left to do there except yield `diary` as the value of the outer block. Only then can the outer `withContext` resume its own caller. The last visit to IO costs a dispatch and a wait for a free IO thread, and it does nothing useful.

The second cost sits inside `updateDbDiary`. The call to `diary.toDbDiary()` is the first statement of the main block, so the mapping runs on the main dispatcher. It is probably a plain copy of fields and not expensive in itself, but it needs no particular thread, and the coroutine was on an IO thread immediately before it. Main thread time is the scarcer resource in an app, so the mapping should happen before the switch.

Take a caller on the main thread that runs `createDiary` with `classification = 1`, `distance = 12500` and `liter = 30.5f`. Under the present lines the request is built and sent on IO, and the response is mapped with `toDomain()` there. The coroutine then moves to main, maps again with `toDbDiary()`, writes the diary table and the history table, moves back to IO, and finally moves to main to deliver the `Diary`. That is four changes of thread: main to IO, IO to main, main to IO, and IO to main.

Under the new lines the same call builds its `RequestDiary` on the caller's thread, moves to IO, sends the request and performs both mappings there. The IO block then ends and the coroutine resumes on main, where the two DAO calls run and the `Diary` is returned. That is two changes of thread. The request still carries 12500 as its distance and 30.5 as its litres, and the caller still receives the diary built from the server's response.

The gain depends on where the caller runs. A caller already on the IO dispatcher has two switches today, to main and back, and still has two afterwards. A caller on some third dispatcher has four dispatches in both arrangements, because it leaves and returns once for each block instead of once around both. So the sequential arrangement helps callers on the main thread, which are probably the usual ones for saving a diary entry, and it costs the others nothing extra.

The more aggressive option is to run the DAO calls on `ioDispatcher` and never touch the main dispatcher at all. I am not doing that here. The code asks for `mainDispatcher` explicitly around those calls, and some database libraries tie their objects or change listeners to the thread that opened them. Whether these DAOs tolerate a background thread still has to be checked, and a mistake there would be a crash and not a slowdown. Removing the nesting and moving the mapping gives a safe improvement without depending on that answer.

I also considered leaving `updateDbDiary` as it is and simply calling it after the IO block ends. That removes the extra switches, but the mapping would still run on the main dispatcher. Mapping at the top of `updateDbDiary`, before its `withContext`, would not help either, because by then a main thread caller is back on main. The mapping has to take place inside the IO block, so that block has to produce two values: the domain object for the caller and the row for the DAOs.

Doing this separately in both methods would duplicate a slightly subtle sequence, and the next person to touch one copy could easily nest the blocks again. I prefer one private function, `saveServerDiary`, which takes the server call as a suspending lambda, runs it and the mapping on IO, writes the row on main, and returns the diary. It takes over the job of `updateDbDiary`, which is private and so can go without affecting any other file. A `Pair` from the standard library, destructured at once, carries the two values out of the block, so no new type is needed.

With that function in place, each public method builds its `RequestDiary` first and then passes a lambda that contains only the API call and `toDomain()`. Building the request on the caller's thread is a single object filled from the arguments, so it is not worth a dispatch of its own. The positional arguments must keep their exact order, because several neighbours share the type `String?` or `Int` and the compiler would accept a swap. `updateDiary` must also keep passing `serverId` both as its own argument and inside the request.

Failure behaviour stays the same. If the API call throws, for example because the network is down, the exception leaves the IO block before the main block is reached, so neither table is written and the caller sees that exception. The same holds if `toDomain()` or `toDbDiary()` throws, since both still come before the first DAO call. If `updateDiary` on the diary DAO throws, the history write is skipped, as it is today, because the two calls stay sequential and in the same order.

Cancellation deserves a check, since the main block no longer runs inside the IO block. Today a coroutine cancelled after the response arrives does not begin the local writes, because `withContext` checks for cancellation on entry. In the new arrangement the IO block's `withContext` checks when it resumes its caller, and the one for the main block checks again on entry. The outcome is the same: the server has the record, the local tables do not, and the caller gets a `CancellationException`.

The constructor needs no attention. The Dagger factory passes `diaryApi`, `diaryDao`, `historyDao`, `ioDispatcher` and `mainDispatcher` in that order, and both dispatchers remain in use. The signatures of the two public methods stay put as well. The comments do need care: the one in `createDiary` mentions `updateDbDiary` by name, and the header should say where the conversion runs and that the two dispatchers are entered in sequence.

A test should use two recording dispatchers and fake DAOs, and start from a coroutine on the main one. It should assert that a save enters the IO dispatcher once, that both DAO calls run on the main dispatcher with the same row object, and that the diary DAO is called before the history DAO. A second case should make the API throw and assert that neither DAO is touched. Both cases should run for create and for update, with distinct values in every request field so that a swapped argument shows up.

@@ -2,7 +2,8 @@
  * Implements DiaryRepository by combining a remote API with two local DAOs. Writes go to the
  * server first, and the server's response is then copied into both the diary and history tables.
  * getDiary reads only from the network. The two car-based reads come only from the local database.
- * Network work runs on the IO dispatcher and DAO work on the main dispatcher.
+ * Network work and the conversion of saved diaries run on the IO dispatcher, DAO work on the main
+ * dispatcher. A save enters the two one after the other, never nested.
  */
 package kr.co.mibevik.core.data.repository.diary
 
@@ -51,32 +52,25 @@
         liter: Float,
         date: String?
     ): Diary {
-        // If the API call throws, the exception propagates before updateDbDiary runs, so a failed
-        // create leaves the local tables untouched.
-        return withContext(ioDispatcher) {
-            // The local copy is built from the server's response, not from the arguments, so
-            // fields the server fills in are what gets stored.
-            val diary = diaryApi.createDiary(
-                RequestDiary(
-                    serverId,
-                    objectId,
-                    socialId,
-                    classification,
-                    macarObjectId,
-                    placeId,
-                    distance,
-                    category,
-                    fuelGage,
-                    totalPrice,
-                    unitPrice,
-                    liter,
-                    date = date
-                )
-            ).toDomain()
-
-            updateDbDiary(diary)
-            diary
-        }
+        val request = RequestDiary(
+            serverId,
+            objectId,
+            socialId,
+            classification,
+            macarObjectId,
+            placeId,
+            distance,
+            category,
+            fuelGage,
+            totalPrice,
+            unitPrice,
+            liter,
+            date = date
+        )
+        // If the API call throws, the exception propagates before any DAO call, so a failed create
+        // leaves the local tables untouched. The local copy is built from the server's response,
+        // not from the arguments, so fields the server fills in are what gets stored.
+        return saveServerDiary { diaryApi.createDiary(request).toDomain() }
     }
 
     override suspend fun updateDiary(
@@ -94,30 +88,24 @@
         liter: Float,
         date: String?
     ): Diary {
+        val request = RequestDiary(
+            serverId,
+            objectId,
+            socialId,
+            classification,
+            macarObjectId,
+            placeId,
+            distance,
+            category,
+            fuelGage,
+            totalPrice,
+            unitPrice,
+            liter,
+            date = date
+        )
         // Works like createDiary, but serverId is sent twice: once as the call's own argument and
         // once inside the request body.
-        return withContext(ioDispatcher) {
-            val diary = diaryApi.updateDiary(
-                serverId,
-                RequestDiary(
-                    serverId,
-                    objectId,
-                    socialId,
-                    classification,
-                    macarObjectId,
-                    placeId,
-                    distance,
-                    category,
-                    fuelGage,
-                    totalPrice,
-                    unitPrice,
-                    liter,
-                    date = date
-                )
-            ).toDomain()
-            updateDbDiary(diary)
-            diary
-        }
+        return saveServerDiary { diaryApi.updateDiary(serverId, request).toDomain() }
     }
 
     /**
@@ -148,15 +136,23 @@
     }
 
     /**
-     * One converted row is written to both DAOs, so the diary table and the history table receive
-     * the same data from each create or update.
+     * Runs [callServer] and writes one converted row to both DAOs, so the diary table and the
+     * history table receive the same data from each create or update.
+     *
+     * The main dispatcher is entered only after the IO block has ended. Nesting it inside would
+     * send a caller on the main thread through the IO dispatcher a second time just to return.
      */
-    private suspend fun updateDbDiary(diary: Diary) {
+    private suspend fun saveServerDiary(callServer: suspend () -> Diary): Diary {
+        // The row is converted here so that only the two DAO calls need the main dispatcher.
+        val (diary, dbDiary) = withContext(ioDispatcher) {
+            val serverDiary = callServer()
+            serverDiary to serverDiary.toDbDiary()
+        }
         withContext(mainDispatcher) {
-            val dbDiary = diary.toDbDiary()
             diaryDao.updateDiary(dbDiary)
             historyDao.updateHistory(dbDiary)
         }
+        return diary
     }
 
 }
